The widget box only hears about part of what decides screen brightness and music volume. Switching automatic brightness on or off goes unnoticed unless the brightness value happens to move too. Music volume is watched under one setting, though Android keeps a separate volume for each audio output, so a change on the speaker or a headset can pass by.

Start-up should also react to the automatic brightness switch and to music volume on speaker, wired, Bluetooth, USB and HDMI outputs. The two settings watched today must stay watched, and unrelated system settings must not trigger anything.

At start-up, setUp registers two content observers. The one held in dispatcher.tertiary is registered for the system setting screen_brightness, and the one held in sharedState.state for content://settings/system/volume_music. Each gets exactly one address, so whatever the widgets know about brightness and volume changes while the process runs comes, on this route, through those two names.

For brightness that leaves out screen_brightness_mode, the public system setting that says whether the screen adjusts itself. A user who turns automatic brightness on from the system panel changes that setting, and the numeric value may or may not change at the same moment. If it does not, nothing reaches the observer, and a widget that reflects brightness probably keeps showing the earlier state until something else refreshes it.

For volume the gap is wider. Android's audio service stores stream volume per output, adding a suffix for the output to the base name: volume_music_speaker for the built-in speaker, volume_music_headset for a wired headset, volume_music_bt_a2dp for Bluetooth audio. The plain volume_music name is the base, and on many versions an ordinary press of the volume key writes only the suffixed one.

The true passed as the second argument looks as if it might cover this, because it asks for descendants as well. It does not. Descendants are matched by path segment, so content://settings/system/volume_music/1 would count as one, while content://settings/system/volume_music_speaker has a different last segment and is a sibling. The same holds for screen_brightness_mode beside screen_brightness. The cause is therefore the choice of addresses, not the flag.

One way out is to register each observer on the whole system settings address and let the descendant flag do the rest. That is shorter, but then every font scale, ringtone or rotation change would wake both observers, and the task asks that unrelated settings stay quiet. Filtering inside SettingsObserver would be needed to undo that, which spreads a start-up concern into another class. I prefer to name the settings that matter and register the existing observers for each of them.

So I keep two private lists of setting names, one for brightness and one for music volume, and one small private method that takes a context, a list and an observer and registers the observer for every name. Both places in setUp then say only which context, which names and which observer. One method also keeps the descendant flag the same for both, and a future output suffix is a single new entry in a list. Nothing public changes: setUp keeps its signature, so LauncherApplication's call works as it is, and defaultFlag, which TaskRunnable3 reads, keeps its name and value.

Take a volume change on the built-in speaker, announced as content://settings/system/volume_music_speaker. Under the present lines the only volume registration is for the segment volume_music, the segments differ, and the observer is not called. With the list in place there is a registration for exactly that name, so the observer in sharedState.state is called. Likewise, a switch to automatic brightness announced on screen_brightness_mode finds no registration today and reaches dispatcher.tertiary afterwards. A change to font_scale matches nothing in either case.

The volume address is currently parsed from a literal, while the brightness one comes from Settings.System.getUriFor. I use getUriFor for all names. For volume_music it gives the same content://settings/system/volume_music, so the existing registration is preserved, and the plain names stay first in their lists. Registering for a name that a device has never written is harmless: the settings provider exists, and the registration simply never fires. That matters because some of the suffixes, such as the Bluetooth LE ones, only occur on newer versions.

Registering one observer under several addresses is allowed by the platform, and unregistering it once removes them all, so no extra observer objects are needed. The noticeable effect is that the observers run in more situations than before. If a device writes both the plain and the suffixed volume for one key press, the observer can be called twice; for a refresh that reads the current value this is probably only a little repeated work. What I still have to check is that SettingsObserver does not compare the changed address with one of the two old names, since the additional notifications would then be dropped there.

Calling setUp a second time would register the same observers again, as the present lines already do. With longer lists that would repeat more registrations, but LauncherApplication makes the call from its onCreate, which runs once per process, so I leave that behaviour alone. The comments that describe what is being watched do need to follow, because they speak only of brightness and of one music volume.

A test should run setUp against a fake or shadowed content resolver and pin down the registered addresses: screen_brightness and screen_brightness_mode for the observer in dispatcher.tertiary, and volume_music plus each suffixed name for the one in sharedState.state, all with descendants included. It should also announce a change on volume_music_speaker and see the volume observer called, and announce one on font_scale and see neither called. The last check guards against someone later swapping the lists for the whole settings address.

@@ -1,13 +1,14 @@
 /*
  * Sets up process-wide start-up for the widget box through the static setUp. It caches the premium
  * flag, schedules a delayed task, hooks date changes and battery broadcasts, starts theme work,
- * and registers content observers for screen brightness and music volume. The observers hang off
- * two singletons, Dispatcher2 and SharedStateHolder, whose handler objects are assigned anew on
- * each call.
+ * and registers content observers for screen brightness, its automatic mode, and the music volume
+ * of each audio output. The observers hang off two singletons, Dispatcher2 and SharedStateHolder,
+ * whose handler objects are assigned anew on each call.
  */
 package com.collection.widgetbox;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -32,10 +33,47 @@
 public class MyApplication extends Application {
     public static final int defaultFlag = 0;
 
+    /** The system settings that decide how bright the screen is. */
+    private static final String[] BRIGHTNESS_SETTINGS = {
+        "screen_brightness",
+        "screen_brightness_mode"
+    };
+
+    /**
+     * The system settings that hold the music volume. Android keeps one volume per audio output,
+     * under the plain name followed by a suffix for the output.
+     */
+    private static final String[] MUSIC_VOLUME_SETTINGS = {
+        "volume_music",
+        "volume_music_speaker",
+        "volume_music_headset",
+        "volume_music_headphone",
+        "volume_music_bt_a2dp",
+        "volume_music_bt_a2dp_hp",
+        "volume_music_bt_a2dp_spk",
+        "volume_music_ble_headset",
+        "volume_music_ble_speaker",
+        "volume_music_usb_device",
+        "volume_music_usb_headset",
+        "volume_music_hdmi"
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
         setUp(this);
+    }
+
+    /**
+     * Registers the observer for each named system setting. The names are siblings, not descendants
+     * of one another, so each needs its own registration.
+     */
+    private static void watchSystemSettings(Context context, String[] names, SettingsObserver observer) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String name : names) {
+            Uri uri = Settings.System.getUriFor(name);
+            resolver.registerContentObserver(uri, true, observer);
+        }
     }
 
     /**
@@ -78,26 +116,22 @@
         }
         dispatcher.primary = new MultiTypeHolder2(app, 11);
 
-        Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
-        Context context = (Context) dispatcher.secondary;
-        // Brightness changes, including changes on descendant URIs, go to the singleton's observer
-        // through the context saved in it.
-        context.getContentResolver().registerContentObserver(
-			brightnessUri,
-			true,
+        // Changes of the brightness or its automatic mode, including changes on descendant URIs, go
+        // to the singleton's observer through the context saved in it.
+        watchSystemSettings(
+			(Context) dispatcher.secondary,
+			BRIGHTNESS_SETTINGS,
 			(SettingsObserver) dispatcher.tertiary
 		);
 
         SharedStateHolder sharedState = SharedStateHolder.getInstance(app);
         sharedState.data = new ControllerAdapter(app, 11);
 
-        Uri volumeUri = Uri.parse("content://settings/system/volume_music");
-        context = (Context) sharedState.context;
-        // Music volume is watched the same way, through SharedStateHolder's context and its state
-        // object.
-        context.getContentResolver().registerContentObserver(
-			volumeUri,
-			true,
+        // Music volume is watched the same way for every audio output, through SharedStateHolder's
+        // context and its state object.
+        watchSystemSettings(
+			(Context) sharedState.context,
+			MUSIC_VOLUME_SETTINGS,
 			(SettingsObserver) sharedState.state
 		);
     }
